Renaming a location in the name dialog still takes a trip away from the keyboard. The dialog never asks for the keyboard to open, and the keyboard's Done key and a hardware Enter key are not connected to confirming, so the user has to reach for the confirm button.

The dialog should come up with the keyboard open, and Done or Enter should do exactly what the confirm button does, including nothing at all while the field is empty. The name should be typed on a single line so that Done is offered. Existing callers must keep working unchanged.

The dialog has one text field and one decision, yet only half of it works from the keyboard. The field is filled with the name and given focus in onViewCreated, but the only route to the listener is the onConfirm action handed to the binding. Nothing attaches an editor action listener to the field, so a press on Done never reaches that code. At best the platform's default handling puts the keyboard away and leaves the dialog standing.

The opening of the dialog has a similar gap. setupDialog sets the background, the padding and the gravity of the window and says nothing about soft input. Whether the keyboard appears is therefore left to the theme and the platform, and the user may have to tap a field that already has focus. Since the dialog exists only for typing a name, asking for the keyboard is the sensible default here.

The logic behind the button is short but has an order that matters: it dismisses first, then calls the listener only if there is one and editedName is non-empty. I don't want a second copy of that inside a key handler, where the two could drift apart. I move it into a private confirmName method, and both the button and the keyboard call it. An alternative is to have the key handler call performClick on btnConfirm, but that depends on how the layout binds the click, which I would rather not assume.

The button has a second rule, which is that it is disabled while the field is empty. A key press doesn't pass through the button, so the handler has to apply the rule itself. It checks the length of the field it is given, which is the same condition the text watcher uses. For an empty field it still reports the action as handled, so the default Done behaviour doesn't hide the keyboard while the user still has something to type.

Enter needs some care. The platform passes a key event when an Enter key triggers the action and null otherwise, so a non-null event is enough to recognise it, whatever action id comes along. A consumed Enter press is followed by a second call for the release. Confirming on both could call the listener twice, so only the press confirms and the release is merely consumed. Any other action without an event returns false and keeps its default handling.

For Done to be offered at all, the field has to be single-line, because a multi-line text field gets a newline key instead. The layout may well declare this already, but I set it in code so that the feature doesn't rest on it. The visible consequence is that a line break can no longer be typed into a name, which suits a place name. I set it before the text is filled in and before the watcher is attached, so it can't be mistaken for an edit. For the ime options I replace only the action bits and keep whatever flags the layout gives.

The window needs the same restraint. setSoftInputMode replaces the whole value, including the part that says whether the window pans or resizes when the keyboard appears. I read the current attributes after getDecorView has been called, by which point the theme's values should be applied, and carry the adjust bits over beside the visible state. Calling showSoftInput from onViewCreated is the obvious alternative, but the dialog window doesn't have focus yet at that point, so the request would easily be lost.

Take the name "Harbour" changed to "Harbour East". Today editedName becomes "Harbour East", and pressing Done calls nothing in this class; the listener hears of it only after a tap on confirm. With the new handler, Done arrives with a null event and a field length of 12, so the dialog is dismissed and onNameConfirmed receives "Harbour East". If the user clears the field instead, the length is 0, and Done leaves the dialog open with no call, in line with the disabled button.

An untouched name is worth stating too. editedName is still null in that case, so confirming with the button closes the dialog and sends nothing. Done behaves the same, since it runs the same method. The city map screen passes its current location name and a lambda that takes the new name; neither the show signature nor the listener interface changes, so that call stays as it is.

A test should pin down that Done after an edit delivers the new text once and dismisses, that Done on an empty field does neither, that an Enter press and release together give a single call, and that Done on an untouched name dismisses silently. The keyboard's appearance is better checked by hand on a device, since the system can decline to show it, for instance when a hardware keyboard is attached.

@@ -2,7 +2,8 @@
  * Shows a centred, untitled dialog with a text field prefilled with a name, and reports the edited
  * name to a NameConfirmListener on confirm. show stores the name and the listener in fields before
  * the dialog appears. onViewCreated wires cancel and confirm, fills the field and tracks edits in
- * editedName, which onConfirm hands to the listener.
+ * editedName, which confirmName hands to the listener. The dialog asks for the keyboard when it
+ * opens, and the keyboard's Done key or an Enter key confirms just like the confirm button.
  */
 package com.quaronia.accurate.weather.ui.cityselect;
 
@@ -14,10 +15,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,19 +91,37 @@
 
             @Override
             public void onConfirm() {
-                // Dismisses first, then sends editedName only if it is non-empty.
-                dismissAllowingStateLoss();
-                if (confirmListener != null && !TextUtils.isEmpty(editedName)) {
-                    confirmListener.onNameConfirmed(editedName);
-                }
+                confirmName();
             }
         });
         // Confirm starts enabled only for a non-empty name.
         binding.getValue().btnConfirm.setEnabled(!TextUtils.isEmpty(name));
+        // A multi-line field would offer a newline key instead of Done. Only the action part of
+        // the ime options is replaced; flags set by the layout are kept.
+        binding.getValue().editText.setSingleLine(true);
+        int imeFlags = binding.getValue().editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.getValue().editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
         // The text is set before the watcher is added, so editedName stays null until the user
         // edits; confirming the untouched name therefore sends nothing.
         binding.getValue().editText.setText(name);
         binding.getValue().editText.requestFocus(View.FOCUS_DOWN);
+        binding.getValue().editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is non-null only when an Enter key triggered the action.
+                boolean enterKey = event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press and again on release; only the press confirms.
+                boolean released = enterKey && event.getAction() == KeyEvent.ACTION_UP;
+                // An empty field keeps the dialog open, matching the disabled confirm button.
+                if (!released && v.length() > 0) {
+                    confirmName();
+                }
+                return true;
+            }
+        });
         binding.getValue().editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,6 +142,17 @@
         });
     }
 
+    /**
+     * Shared by the confirm button and the keyboard. Dismisses first, then sends editedName only
+     * if it is non-empty.
+     */
+    private void confirmName() {
+        dismissAllowingStateLoss();
+        if (confirmListener != null && !TextUtils.isEmpty(editedName)) {
+            confirmListener.onNameConfirmed(editedName);
+        }
+    }
+
     @Override
     public void setupDialog(@NonNull Dialog dialog, int style) {
         try {
@@ -130,6 +164,11 @@
                 decorView = window.getDecorView();
                 decorView.setPadding(0, 0, 0, 0);
                 window.setGravity(Gravity.CENTER);
+                // Asks for the keyboard on opening and keeps the window's own pan or resize mode.
+                int adjustMode = window.getAttributes().softInputMode
+                        & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+                window.setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjustMode);
             }
         } catch (Exception e) {
             e.printStackTrace();
